The NRG calculator only works one way: given a current and a target level, it reports the energy cost. Players often know how much energy they have and want the highest level they can reach with it, for pickaxes, satchels and special satchels alike.

Today every public entry point answers "how much energy for current → target" or "how much energy for one level". `totalLinear` sums m·L − k for L from currentLevel to targetLevel − 1 in closed form. The pickaxe, satchel and special wrappers only choose m and k. Nothing answers the inverse question. A caller holding a budget would have to probe targets one by one against `totalPickaxe` and its siblings. That is awkward, and it also puts the formula knowledge in the screen instead of here.

I want a generic inverse next to `totalLinear`, plus one wrapper per category that passes the same m and k as the matching total method. The inverse could be solved in closed form with a quadratic and a square root. That brings floating-point rounding right at the boundary where the budget exactly equals a total, and I would still need a correction step. A plain loop is exact and cheap. Each step cost grows by at least m (8,400 or more here), so even a huge budget only takes a few tens of millions of steps in the worst case. Realistic budgets take far fewer. The loop subtracts cost(level) while it still fits, and it stops at `Integer.MAX_VALUE` so `level++` cannot wrap. The satchel wrapper repeats the ORE/REFINED branch a third time. I note that next to it, as `totalSatchel` already does, so all three copies stay in step.

Edge cases: a negative or too-small budget returns currentLevel unchanged, because for L ≥ 1 the step cost m·L − k is positive. The result is defined as the largest target with totalLinear(m, k, currentLevel, target) ≤ budget, so an exact match counts as affordable. Existing methods keep their behaviour.

Example: Wood from level 1 with a budget of 19,200. cost(1) = 4,800 fits, leaving 14,400. cost(2) = 14,400 fits, leaving 0. cost(3) = 24,000 does not fit, so the answer is 3. That agrees with totalPickaxe(WOOD, 1, 3) = 19,200. With 19,199 the second step no longer fits and the answer is 2. A test should pin both of these and check that the result always satisfies total(current, result) ≤ budget < total(current, result + 1).

@@ -84,6 +84,20 @@
 		}
 
 		/**
+		 * Inverse of totalLinear: the largest target with totalLinear(m, k, currentLevel, target)
+		 * ≤ budget, or currentLevel itself when even the first step is unaffordable.
+		 */
+		public static int maxLevelLinear(long m, long k, int currentLevel, long budget) {
+			int level = currentLevel;
+			long remaining = budget;
+			while (level < Integer.MAX_VALUE && m * level - k <= remaining) {
+				remaining -= m * level - k;
+				level++;
+			}
+			return level;
+		}
+
+		/**
 		 * Must use the same m and k as costPickaxe, so that totals equal the summed per-level
 		 * costs.
 		 */
@@ -112,4 +126,20 @@
 		public static long totalSpecial(SpecialSatchelType type, int currentLevel, int targetLevel) {
 			return totalLinear(type.m, type.k, currentLevel, targetLevel);
 		}
+
+		public static int maxLevelPickaxe(PickaxeType type, int currentLevel, long budget) {
+			return maxLevelLinear(9_600L + 1_200L * type.idx, 4_800L, currentLevel, budget);
+		}
+
+		public static int maxLevelSatchel(SatchelType type, SatchelVariant variant, int currentLevel, long budget) {
+			long m; long k;
+			// Same variant branch as costSatchel and totalSatchel; all three must stay in step.
+			if (variant == SatchelVariant.ORE) { m = 8_400L + 1_200L * type.idx; k = 1_200L; }
+			else { m = 12_600L + 1_800L * type.idx; k = 1_800L; }
+			return maxLevelLinear(m, k, currentLevel, budget);
+		}
+
+		public static int maxLevelSpecial(SpecialSatchelType type, int currentLevel, long budget) {
+			return maxLevelLinear(type.m, type.k, currentLevel, budget);
+		}
 	}
